Saving and loading playlist files leaves no trace of what happened. When a load fails, the wrapped exception does not name the file. A cancelled load or save just returns without a word. A successful run records neither what was written nor what was read. Failed, cancelled and completed file operations should each leave a log line naming the file, so restore problems can be traced.

PlaylistLoader drives both file operations through a small state machine. begin() refuses to start once CANCELLED is set. load() reads in 8 KB chunks and stops quietly if cancelled. It then parses the JSON and requires a "timestamp" key. save() builds the JSON, checks for cancellation once more before opening the file, and writes it with MODE_PRIVATE. Every failure sets FAILED and rethrows, with a JSONException wrapped as new IOException(e). Nothing is logged anywhere. The wrapped exception carries only the org.json message, not the file name, and a cancelled run gives no sign at all. The only evidence is the state field, which a manager thread has to poll.

One option is to put the file name into the exception message. That changes the exception text that the playlist managers receive and may show or compare, so I leave the thrown exceptions exactly as they are. Instead I log through android.util.Log, which sits on the same platform as the Context and Resources the file already uses. Every message starts with the operation and the file name, such as "load " + filename. Failures are logged at warn level with the exception attached. Cancellations and successful completions are logged at debug level. A single TAG constant in PlaylistLoader keeps the messages together.

Here are two example runs. A load of "p.json" whose content lacks "timestamp" today throws an IOException whose cause says there is no value for timestamp, ends FAILED, and never names the file. With logging, a warning "load p.json: not a playlist file" comes first, with the same cause attached, and the throw is unchanged. A loader cancelled before save("p.json") today returns silently and nothing is written. Now it also logs "save p.json: cancelled before start". A successful load logs the byte count read and the saved timestamp. A successful save logs the number of items.

One edge case matters. end() never overwrites CANCELLED, so a cancel that arrives after the last check can still reach the success path while the state stays CANCELLED. For that reason the completion messages include the current state rather than claiming DONE. The read-cancel message reports bytes.size(), which shows how far the read got. bytes is declared inside the try body, so it is only used there and never in the catch blocks. The write in save() stays as it is, so no encoding work moves ahead of opening the file.

No behaviour changes: states, return paths, thrown types and messages all stay as they are, and only log calls, their TAG constant and import, and comments change. A test under Robolectric should pin several things down. A pre-cancelled load and a pre-cancelled save each emit their debug line and leave the state CANCELLED. A file without a timestamp still throws IOException and leaves FAILED, with a warning that names the file. A missing file still throws FileNotFoundException and produces a "failed" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -355,9 +356,13 @@
             }
         }
 
+        /** Tag for the load and save diagnostics; every message starts with the operation and file. */
+        private static final String TAG = "PlaylistLoader";
+
         /** A missing file throws FileNotFoundException. */
         public void load(Context context, String filename) throws IOException {
             if (!begin()) {
+                Log.d(TAG, "load " + filename + ": cancelled before start");
                 return;
             }
             try (InputStream in = context.openFileInput(filename)) {
@@ -370,6 +375,7 @@
                 // A cancelled load returns quietly without parsing: no exception, json unchanged,
                 // state still CANCELLED.
                 if (isCancelled()) {
+                    Log.d(TAG, "load " + filename + ": cancelled after " + bytes.size() + " bytes");
                     return;
                 }
                 // Decoded as UTF-8, the encoding save() writes.
@@ -378,12 +384,17 @@
                 // timestamp ends as FAILED.
                 timestamp = json.getLong("timestamp");
                 end(FileState.DONE);
+                // The state is logged rather than assumed, since a late cancel keeps CANCELLED.
+                Log.d(TAG, "load " + filename + ": " + bytes.size() + " bytes, saved at " + timestamp
+                        + ", state " + state);
             } catch (JSONException e) {
                 // Parse errors are wrapped so callers only handle IOException; the state is set
-                // before rethrowing.
+                // before rethrowing. The log keeps the file name, which the wrapped exception lacks.
+                Log.w(TAG, "load " + filename + ": not a playlist file", e);
                 end(FileState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
+                Log.w(TAG, "load " + filename + " failed", e);
                 end(FileState.FAILED);
                 throw e;
             }
@@ -431,6 +442,7 @@
         /** Writes the playlist given to the constructor, with the time it was saved. */
         public void save(Context context, String filename) throws IOException {
             if (!begin()) {
+                Log.d(TAG, "save " + filename + ": cancelled before start");
                 return;
             }
             try {
@@ -464,6 +476,7 @@
                 // Checked after building the JSON but before opening the file, so a cancelled save
                 // leaves any existing file as it was.
                 if (isCancelled()) {
+                    Log.d(TAG, "save " + filename + ": cancelled, existing file kept");
                     return;
                 }
                 // MODE_PRIVATE replaces an existing file of the same name.
@@ -471,10 +484,13 @@
                     out.write(o.toString().getBytes("UTF-8"));
                 }
                 end(FileState.DONE);
+                Log.d(TAG, "save " + filename + ": " + playlist.items.size() + " items, state " + state);
             } catch (JSONException e) {
+                Log.w(TAG, "save " + filename + ": cannot build playlist JSON", e);
                 end(FileState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
+                Log.w(TAG, "save " + filename + " failed", e);
                 end(FileState.FAILED);
                 throw e;
             }
